The Garbage Disposer test never sees the second disposer finish its cycle. It also never pulses a disposer once it is empty. Both should be pinned: the single-slot disposer empties on its own second pulse, and an empty disposer stays silent.

In the disposer test, the machine at x = 0 gets two filled slots and the one at x = 10 gets one. The test pulses both once and checks that nothing is gone. It then drives only x = 0 through three more pulses and expects exactly two "nortatia:trash" sounds. The disposer at x = 10 is left one pulse into its cycle, so nothing shows that a one-slot disposer ever empties. The heard list is only checked after x = 0 has just emptied its last slot. So nothing shows what a later second pulse does when no slot holds anything. An implementation that plays its sound, or counts a disposal, on every second pulse regardless of contents would pass today.

I want to finish the x = 10 disposer right after the first round, before x = 0 takes its second pulse. At that point other has had one pulse, so its next pulse is its own second. filled(other) must drop from 1 to 0, and one trash sound is heard. After x = 0 is empty, I pulse both disposers twice more. Each of them then reaches another second pulse with every slot null. Both must still count 0 filled, and no further sound may appear.

I could have added a separate test method with fresh machines. Extending this one keeps the interleaving between the two disposers, which is what shows their cycles are independent. It also avoids duplicating the placement setup.

Take the sounds in order. Currently the expected heard list has two entries. Now other's disposal comes first, then x = 0's two disposals. All three carry the same name, so the list becomes three "nortatia:trash" entries. The two idle pulses per disposer add none. The existing check that world.field_72996_f is empty stays right after, so the extra pulses must also drop nothing. The comment on the sound assertion needs updating to say three sounds in all and none while empty.

@@ -257,15 +257,24 @@
         // After one pulse each nothing is gone, so the first pulse of a cycle removes nothing.
         assertEquals(2, filled(slots));
         assertEquals(1, filled(other));
+        // The disposer at x = 10 reaches its own second pulse first and empties its only slot.
+        pulse(trash, 10, 64, 1);
+        assertEquals(0, filled(other));
         pulse(trash, 0, 64, 1);
         // The second pulse empties one whole slot whatever its count (5 or 3); two more pulses
         // empty the last one.
         assertEquals(1, filled(slots));
         pulse(trash, 0, 64, 2);
         assertEquals(0, filled(slots));
-        // One sound per emptied slot and none on the idle pulses; no entity appears, so nothing
-        // was dropped.
-        assertEquals(Arrays.asList("nortatia:trash", "nortatia:trash"), heard);
+        // Two more pulses each bring both empty disposers to another second pulse with nothing
+        // to empty.
+        pulse(trash, 0, 64, 2);
+        pulse(trash, 10, 64, 2);
+        assertEquals(0, filled(slots));
+        assertEquals(0, filled(other));
+        // One sound per emptied slot (three in all) and none on the idle pulses or while empty; no
+        // entity appears, so nothing was dropped.
+        assertEquals(Arrays.asList("nortatia:trash", "nortatia:trash", "nortatia:trash"), heard);
         assertTrue(world.field_72996_f.isEmpty());
     }
 
